The vertical motion blur is lopsided. Each fragment is averaged from its own sample, 25 steps toward positive y and only 24 toward negative y, so every blurred image also drifts by half a sampling step. The drift grows with strength, and because a negative strength flips the direction, setStrength(s) and setStrength(-s) give visibly different images. The blur should cover the same distance on both sides, keep overall brightness, and give the same result for a strength and its negation. The comments that describe the one-sided reach need to be corrected to match.

The fragment shader builds `samplingOffset` as 1/500 × (0, 0.5) × `blurSize`, which is a step of `blurSize`/1000 along y. It then adds up 50 texture reads at 1/50 each: the centre, `textureCoordinate + k·samplingOffset` for k from 1 to 25, and `textureCoordinate - k·samplingOffset` for k from 1 to 24. The weights add up to 1, so brightness is kept. The set of taps is not symmetric, though. The +25 tap has no −25 partner. The constructor comment already notes this ("the blur leans one step toward positive y"), and the `setStrength` comment states the result for negative sizes, where the longer side then points toward negative y.

For a motion blur that is meant to smear along a vertical axis, this is a bug, not a style choice. The weighted centroid of the kernel is not at the fragment. The offsets add up to (1+…+25) − (1+…+24) = 25 steps, and dividing by 50 taps puts the centroid at +0.5 step. At the default `blurSize` of 1.0 that is 0.0005 of texture height. At `setStrength(1.0)`, which is `blurSize` 2.5 and a step of 0.0025, the whole image shifts by 0.00125 of its height on top of the blur. The filter is also applied with a generic strength through `FilterStrength.Hook`, so whoever drives it has no reason to expect a translation to come with the smear. They also have no reason to expect the sign of the strength to matter.

A concrete case shows the bias. Take a texture that is black everywhere except one bright row exactly 25 steps above the fragment, at y + 25·step. At present that row is sampled once and adds 1/50 = 0.02 to the fragment. The mirror case, a bright row 25 steps below at y − 25·step, adds nothing, because no tap reaches it. With a symmetric kernel both rows add the same amount. A second case is a step edge where everything at t > y is white and everything at t ≤ y is black. Today 25 of the 50 taps land on white and the fragment reads 0.5. With the fix, 25 of 51 taps land on white and the fragment reads about 0.490. The centre sample now weighs the same as every other tap, and the midpoint of the ramp falls where the centroid says it should.

The smallest fix is to add the single missing tap at −25 and change the weight from 1/50 to 1/51. I prefer to express the kernel as a loop over i from −25 to 25 with one weight, `1.0/51.0`. The bug came from the unrolled form: fifty nearly identical lines in which it was easy to stop one short on one side. With a loop, the two bounds sit next to each other and the symmetry is visible in a single line. GLSL ES 1.00 accepts this loop. The index is an int set to a constant, the condition compares it with a constant, and the increment is constant, which is the form the spec's minimum requirements guarantee. Drivers normally unroll such a loop fully, so the compiled program should be close to the hand-unrolled one, with one extra texture read.

I looked at one other symmetric layout that keeps exactly 50 taps at 1/50: sample at half steps, ±0.5, ±1.5, up to ±24.5. It keeps the weight, but it drops the exact centre sample and moves every tap to a fractional position, so each read relies on bilinear filtering between rows. Its reach would also shrink to 24.5 steps, which changes the comments' numbers for no reason. Keeping integer steps and a reach of exactly 25 steps on each side preserves the documented figures: 0.025 of texture height at `blurSize` 1.0, and 0.0625 at `setStrength(1.0)`.

Brightness stays exact in the sense that matters. A uniform image gives 51 × (1/51) × c = c, apart from the same rounding the old 50-term sum had. The accumulator stays `lowp vec4` as before. The new loop starts it at `vec4(0.0)` and adds the centre on the i = 0 pass, where the old code started the sum with the centre term. Precision is the same in kind as the unrolled sum, 51 small contributions instead of 50. I see no reason to raise the accumulator's precision in the same change.

Strength 0 still leaves the image alone. `samplingOffset` becomes the zero vector, all 51 taps read the centre texel, and the sum is that texel. The comment on `setStrength` says this already and stays true.

Negative strengths now behave well. Negating `blurSize` negates `samplingOffset`, and because the loop runs over a range symmetric about zero, the same set of coordinates is visited in reverse order. `setStrength(-s)` therefore gives the same image as `setStrength(s)`. The comment in `setStrength` claims that the longer 25-step side flips toward negative y. That becomes false and has to be rewritten to say the result now matches the positive size.

Edge handling does not change in kind. Near the top or bottom, taps can still fall outside 0 to 1, and what they read still depends on the texture's wrap mode. The only difference is that the bottom reach grows by one step to match the top, so the band affected by wrapping is now the same width at both edges. The constructor comment keeps its remark about wrap settings.

Several comments describe the old kernel and must be fixed. The header paragraph says the filter averages fifty samples, and that becomes fifty-one, in a column centred on the fragment. The default constructor's Javadoc speaks of a "forward reach" of 25 × 0.001 = 0.025, and that becomes a reach of 0.025 in each direction. The long comment above `super(...)` lists 25 forward, 24 back, 50 taps at 1/50, and a range from y − 0.06 to y + 0.0625 at `blurSize` 2.5. All of that is replaced: 51 taps at 1/51, and y − 0.0625 to y + 0.0625 with no lean. The `setStrength` Javadoc's "forward reach of 0.0625" becomes a reach of 0.0625 in each direction.

The Java side stays as it is. The uniform name `blurSize`, its lookup in `onInit`, the upload path through `setBlurSize`, the 2.5 factor in `setStrength`, and both constructors are unchanged. The unused `blurCenter` uniform declaration is also left alone, since nothing here reads it and removing it is unrelated. The TODO about resolution-based scaling stays, because the step size is not what this fix is about.

The caller in the blur view builds the filter with the no-argument constructor and then calls `setStrength(strength)`. That still compiles and still sets the same `blurSize`. What it sees differently is the image: the smear is centred on each pixel instead of dragging half a step upward in texture space. At any strength the difference is a slight loss of that shift plus one more tap's worth of blur on the negative side. That is the intended change.

A test should render small synthetic textures through the filter and compare readbacks. A uniform colour must come out unchanged within rounding. A single bright row placed k steps above the sampled pixel must give the same value as one placed k steps below, for k = 25 in particular, where the old kernel differed (0.02 against 0). `setStrength(x)` and `setStrength(-x)` must give the same output. `setStrength(0)` must return the input, and a bright row 26 steps away must still contribute nothing.

@@ -1,6 +1,6 @@
 /*
- * Blurs an image along its vertical texture axis on the GPU by averaging fifty samples taken in a
- * column through each fragment. The constructor gives GPUImageFilter a pass-through vertex shader
+ * Blurs an image along its vertical texture axis on the GPU by averaging fifty-one samples taken in
+ * a column centred on each fragment. The constructor gives GPUImageFilter a pass-through vertex shader
  * and the averaging fragment shader, and it keeps the starting blurSize. onInit() looks up the
  * uniform handle, then onInitialized() pushes the kept value through setBlurSize(). setStrength(),
  * from FilterStrength.Hook, scales a generic strength by 2.5 and then takes the same path. The
@@ -28,7 +28,7 @@
   private float blurSize;
   /**
    * The 1.0 here is a raw shader value, not a strength. It gives a step of 1/1000 = 0.001 and a
-   * forward reach of 25 × 0.001 = 0.025 of texture height, the same as setStrength(0.4).
+   * reach of 25 × 0.001 = 0.025 of texture height in each direction, the same as setStrength(0.4).
    */
   public VerticalMotionBlurFilter () {
     this(1.0f);
@@ -38,11 +38,11 @@
    */
   public VerticalMotionBlurFilter(float blurSize) {
     // The fragment shader sets samplingOffset to (0, blurSize / 1000), so every tap moves only
-    // along y. It sums the centre, 25 steps forward and 24 steps back, which is 50 taps at 1/50
+    // along y. It sums the centre, 25 steps forward and 25 steps back, which is 51 taps at 1/51
     // each. The weights add up to 1.0, so overall brightness is kept. With blurSize 2.5 the taps
-    // run from y - 0.06 to y + 0.0625, so the blur leans one step toward positive y. Near an edge,
-    // taps can fall outside 0 to 1, and what they read there depends on the texture's wrap
-    // setting.
+    // run from y - 0.0625 to y + 0.0625, so the blur is centred on the fragment and does not shift
+    // the image. Near an edge, taps can fall outside 0 to 1, and what they read there depends on
+    // the texture's wrap setting.
     super("attribute vec4 position;\n" +
             "attribute vec4 inputTextureCoordinate;\n" +
             " \n" +
@@ -63,57 +63,12 @@
             "{\n" +
             "    // TODO: Do a more intelligent scaling based on resolution here\n" +
             "    highp vec2 samplingOffset = 1.0/500.0 * vec2(0.0,0.5) * blurSize;\n" +
-            "    highp float pixelWeight=1.0/50.0;\n" +
-            "    lowp vec4 fragmentColor = texture2D(inputImageTexture, textureCoordinate)                 * pixelWeight;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate + (1.0 * samplingOffset)) * pixelWeight;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate + (2.0 * samplingOffset)) * pixelWeight;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate + (3.0 * samplingOffset)) * pixelWeight;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate + (4.0 * samplingOffset)) * pixelWeight;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate + (5.0 * samplingOffset)) * pixelWeight;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate + (6.0 * samplingOffset)) * pixelWeight;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate + (7.0 * samplingOffset)) * pixelWeight;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate + (8.0 * samplingOffset)) * pixelWeight;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate + (9.0 * samplingOffset)) * pixelWeight;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate + (10.0 * samplingOffset))* pixelWeight;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate + (11.0 * samplingOffset)) * pixelWeight;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate + (12.0 * samplingOffset)) * pixelWeight;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate + (13.0 * samplingOffset)) * pixelWeight;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate + (14.0 * samplingOffset)) * pixelWeight;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate + (15.0 * samplingOffset)) * pixelWeight;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate + (16.0 * samplingOffset)) * pixelWeight;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate + (17.0 * samplingOffset)) * pixelWeight;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate + (18.0 * samplingOffset)) * pixelWeight;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate + (19.0 * samplingOffset)) * pixelWeight;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate + (20.0 * samplingOffset)) * pixelWeight;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate + (21.0 * samplingOffset)) * pixelWeight;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate + (22.0 * samplingOffset)) * pixelWeight;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate + (23.0 * samplingOffset)) * pixelWeight;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate + (24.0 * samplingOffset)) * pixelWeight;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate + (25.0 * samplingOffset)) * pixelWeight;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate - (1.0 * samplingOffset)) * pixelWeight;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate - (2.0 * samplingOffset)) * pixelWeight;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate - (3.0 * samplingOffset)) * pixelWeight;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate - (4.0 * samplingOffset)) * pixelWeight;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate - (5.0 * samplingOffset)) * pixelWeight;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate - (6.0 * samplingOffset)) * pixelWeight;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate - (7.0 * samplingOffset)) * pixelWeight;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate - (8.0 * samplingOffset)) * pixelWeight;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate - (9.0 * samplingOffset)) * pixelWeight;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate - (10.0 * samplingOffset))* pixelWeight;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate - (11.0 * samplingOffset)) * pixelWeight;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate - (12.0 * samplingOffset)) * pixelWeight;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate - (13.0 * samplingOffset)) * pixelWeight;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate - (14.0 * samplingOffset)) * pixelWeight;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate - (15.0 * samplingOffset)) * pixelWeight;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate - (16.0 * samplingOffset)) * pixelWeight;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate - (17.0 * samplingOffset)) * pixelWeight;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate - (18.0 * samplingOffset)) * pixelWeight;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate - (19.0 * samplingOffset)) * pixelWeight;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate - (20.0 * samplingOffset)) * pixelWeight;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate - (21.0 * samplingOffset)) * pixelWeight;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate - (22.0 * samplingOffset)) * pixelWeight;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate - (23.0 * samplingOffset)) * pixelWeight;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate - (24.0 * samplingOffset)) * pixelWeight;\n" +
+            "    // Taps run from -25 to +25 steps, so the kernel is centred on the fragment.\n" +
+            "    highp float pixelWeight=1.0/51.0;\n" +
+            "    lowp vec4 fragmentColor = vec4(0.0);\n" +
+            "    for (int i = -25; i <= 25; i++) {\n" +
+            "        fragmentColor += texture2D(inputImageTexture, textureCoordinate + (float(i) * samplingOffset)) * pixelWeight;\n" +
+            "    }\n" +
             "    gl_FragColor = fragmentColor;\n" +
             "}\n");
     // The value is only stored here, with no GL call, because the uniform location is not known
@@ -148,14 +103,14 @@
 
   /**
    * Callers of setStrength() get a scaled strength. For example, size 1.0 becomes blurSize 2.5, giving a
-   * 0.0025 step and a forward reach of 0.0625 of texture height. Size 0 collapses every sample
+   * 0.0025 step and a reach of 0.0625 of texture height in each direction. Size 0 collapses every sample
    * onto the centre, so the image is left unblurred.
    */
   @Override
   public void setStrength(float size) {
     // The factor maps a generic strength onto this shader's scale. For example, 0.4 × 2.5 = 1.0,
-    // which matches the default constructor. A negative size turns samplingOffset around, so the
-    // longer 25-step side then points toward negative y.
+    // which matches the default constructor. A negative size turns samplingOffset around, but the
+    // taps are symmetric about the centre, so the result matches that of the positive size.
     setBlurSize(size * 2.5f);
   }
   /**
